Picking or taking a lockbox-location photo on the showing-instructions screen uploads it to storage at once, overwriting the listing's stored photo before the user has pressed Save. Cancel does not undo it. If that upload fails, the error dialog closes the screen and throws away the chosen lockbox type and note. The photo should count as part of the edit. It should only be stored when Save is pressed, with visible progress while it uploads. A failure should keep the screen open with everything intact so the user can retry, and Cancel should leave the stored photo untouched.

Today setPic does all the image work in one pass. It decodes the picked or captured image, rotates it, recompresses it, puts its bytes in result and switches the frame to the photo-present state through loadSuccess. Then it calls uploadObject with the listing's key right away. The upload is independent of the Save button. As soon as the user picks a photo, the object assocId + "/" + listingID + "_LBLocation.jpg" in the bucket is replaced. Pressing Cancel afterwards only pops the controller, and the new photo stays stored. The screen reads as an edit form with Save and Cancel, but the photo part of it is not an edit at all.

The failure path is worse. uploadObject sends both a null bucket and a failed putBytes to loadFailed. loadFailed shows showError("SE-80047", ""), and its own comment says that dialog pops the screen when dismissed. It also hides photoFrame. A user who has chosen a type, typed a note and then picked a photo loses all of it when the upload fails. The progress spinner is not involved either: uploadPhotoSpinner is only ever hidden, never shown, so there is no sign that anything is being sent.

What I want is for the photo to be staged. setPic should prepare and show the photo exactly as now, but keep the bitmap in a new pendingPhoto field instead of uploading it. saveChanges then becomes the single point where things reach the server. The photo goes first. Only once its upload succeeds does the existing settings request run. Cancel clears pendingPhoto and pops, so nothing is stored.

The order is a real choice. The other option is to start the settings call first and upload the photo from deliverResponse. But deliverResponse leaves the screen, either by popping or by pushing PropertyAccessSettings when altFlow is set. An upload started there would have no screen left to report a failure to. Uploading first means a failed upload happens before anything has changed on the server: settings still hold their old instruction id and description, and Save can simply be tapped again. If the upload succeeds and the settings call then fails, onError already restores the overwritten values. I clear pendingPhoto as soon as the upload succeeds, so a retry sends only the settings again, not the photo.

To make that ordering possible, uploadObject needs a way to say it finished. I keep the public two-argument uploadObject(String, Bitmap) with its throws clause, because other code may call it. It delegates to a private overload that also takes a Runnable to run on success. That overload shows uploadPhotoSpinner while the bytes are sent and hides it on success. saveChanges is split in two. The validation and the choice between uploading first or not stay in saveChanges. The part that maps the label to an id, snapshots the previous values, writes settings and starts the API call moves unchanged into a private updateShowingInstructions. The lockbox label and note are read once in saveChanges and passed along. They are effectively final, so the success lambda can capture them.

Double taps become possible once a save can take the time of an upload. So a small setSaving helper toggles the progress spinner and the enabled state of saveChangesButton. saveChanges turns it on for both branches. loadFailed, onError and deliverResponse turn it off. deliverResponse needs it too, because in the altFlow case the controller stays on the back stack under PropertyAccessSettings and should not come back with a disabled Save button.

loadFailed changes meaning. It stays the single failure handler and keeps its name and its runOnUiThread wrapper. It now hides uploadPhotoSpinner, ends the saving state and shows the plain two-argument showMessage with the translated "SE-80047" text and an empty title. That dialog only dismisses itself. The screen stays, the photo frame stays visible with the pending photo, and the spinner choice and note are kept. Because the upload can now finish after the user has backed out, loadFailed returns early when there is no activity or no view. The success callback in saveChanges also stops before starting the settings call if the view is gone. Otherwise deliverResponse would pop whatever controller is current by then.

Staging brings out a race that already exists. onCreateView starts downloadObject through setUpFireBase and imageConfig. If the user picks a photo before that download returns, the success listener overwrites result and the shown image with the stored photo. Under the new scheme, Save would then upload a photo other than the one on screen. The download callbacks now do nothing while pendingPhoto is set. This covers the success branch, the complete listener and the failure listener, which would otherwise flip the frame back to the add-photo prompt.

A related case is a rebuilt view. Tapping the photo pushes the full-screen viewer, and when the user comes back onCreateView runs again and imageConfig would download the stored photo. imageConfig now checks pendingPhoto first and shows it through a new showPendingPhoto. That helper loads the bitmap into imageUser and calls loadSuccess, the same pair setPic uses. result still holds the pending photo's bytes for the viewer, since setPic set it. The key string appears in several places, so a small photoObjectName helper builds it in one spot.

Two examples. Suppose a subscriber picks a photo and then presses Cancel. Today the picked photo is already at assocId/listingID_LBLocation.jpg and the old one is gone. With the change, pendingPhoto is cleared and the bucket is untouched. Now suppose the user selects a type, types "gate code on side door", picks a photo and presses Save while AppData.getLockboxLocationPhotoBucket() returns null. Today the failure already happened at pick time, the dialog popped the screen and photoFrame was hidden. With the change, Save shows the spinner, uploadObject reaches loadFailed, and the dialog appears over a screen that still shows the type, the note and the photo, with Save enabled again.

One behaviour change is deliberate and worth stating. A photo is now saved only together with a valid lockbox type, because saveChanges still refuses to continue while the spinner sits on the prompt. Previously a photo could be stored without ever pressing Save. The success branch of the public uploadObject also hides the upload spinner now. It previously did nothing on success.

Several comments become false and need mending: the class header describing setPic as uploading, setPic's own summary, the field notes on what result and the download do, the descriptions of imageConfig, downloadObject, loadFailed, onError and saveChanges, and the remark in the two-argument uploadObject that setPic has already shown the photo.

A test should pin down several things. Picking a photo performs no storage write. Cancel after a pick leaves the object unchanged. Save with a pending photo calls putBytes before the settings call, and only starts the settings call after a successful upload. A failed upload keeps the controller on top, leaves settings untouched and re-enables Save. A second Save after a successful upload followed by a failed settings call does not upload again. A download that finishes after a pick does not replace the shown photo or result.

@@ -4,10 +4,12 @@
  * named "images". initialize must supply the settings before onCreateView runs; onCreateView binds
  * the views, injects apiService, sets up the Firebase app and then tries to download an existing
  * photo under the key assocId/listingID_LBLocation.jpg. A taken or picked photo comes back through
- * onActivityResult into setPic, which rotates, recompresses, shows and uploads it under that same
- * key, keeping its bytes in result for the full-screen viewer. saveChanges writes the choice into
- * the shared settings object before the API call; deliverResponse then leaves the screen, while
- * onError restores the earlier values.
+ * onActivityResult into setPic, which rotates, recompresses and shows it, keeping its bytes in
+ * result for the full-screen viewer, and holds it as the pending photo without uploading it.
+ * saveChanges first uploads a pending photo under that same key, then writes the choice into the
+ * shared settings object before the API call; deliverResponse then leaves the screen, while
+ * onError restores the earlier values. A failed upload keeps the screen open for a retry, and
+ * cancelling drops a pending photo, so nothing reaches storage until Save.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
@@ -171,6 +173,12 @@
      */
     byte[] result;
     /**
+     * Photo prepared by setPic but not yet stored; saveChanges uploads it before the settings call
+     * and clears it once the upload succeeds. While it is set, a late download or a rebuilt view
+     * keeps showing it instead of the stored photo.
+     */
+    private Bitmap pendingPhoto;
+    /**
      * Set only when downloadObject succeeds.
      */
     String objectName;
@@ -354,14 +362,27 @@
 
 
     /**
-     * Three outcomes: the feature switch off hides the whole photo section; subscribers get a
-     * download attempt for this listing's photo; everyone else sees the grayed, disabled add-photo
-     * prompt.
+     * Storage key of this listing's lockbox-location photo, used for both download and upload.
+     */
+    private String photoObjectName() {
+        return assocId + "/" + listingID + "_LBLocation.jpg";
+    }
+
+    /**
+     * Three outcomes: the feature switch off hides the whole photo section; subscribers see a
+     * photo still waiting for Save or else get a download attempt for this listing's photo;
+     * everyone else sees the grayed, disabled add-photo prompt.
      */
     private void imageConfig(){
         if(AppData.getLockboxLocationFeatureSwitch()) {
             if (AppData.getLockboxSubscriber()) {
-                downloadObject(assocId + "/" + listingID + "_LBLocation.jpg");
+                if (pendingPhoto != null) {
+                    // The view was rebuilt (for example after the full-screen viewer) while a
+                    // photo is still waiting for Save; show it rather than the stored one.
+                    showPendingPhoto();
+                } else {
+                    downloadObject(photoObjectName());
+                }
             } else {
                 noImageExistsDisabled();
             }
@@ -372,14 +393,32 @@
     }
 
     /**
-     * Posts to the UI thread so the view changes run there whichever thread calls it; the error
-     * dialog it shows pops the screen when dismissed.
+     * Upload failure during Save. Posts to the UI thread so the view changes run there whichever
+     * thread calls it. The screen stays open with the pending photo, chosen type and note intact,
+     * and Save is enabled again so the user can retry; the dialog only closes itself. Nothing is
+     * shown once the view is gone.
      */
     private void loadFailed(){
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread (() -> {
-            showError("SE-80047", "");
-            photoFrame.setVisibility(View.GONE);
+            if (getView() == null) {
+                return;
+            }
+            uploadPhotoSpinner.setVisibility(View.GONE);
+            setSaving(false);
+            showMessage(AppData.getLanguageText("SE-80047"), "");
         });
+    }
+
+    /**
+     * Shows or hides the progress spinner and disables the save button while a save is running,
+     * so a second tap can't start another upload or settings call.
+     */
+    private void setSaving(boolean saving) {
+        spinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveChangesButton.setEnabled(!saving);
     }
 
     /**
@@ -435,13 +474,18 @@
         Glide.with(getActivity()).load(R.drawable.add_camera_gray).into(imageUpload);
     }
 
+    /**
+     * Leaves without saving. A photo waiting for Save is dropped, so the stored photo stays as it
+     * was.
+     */
     @OnClick(R.id.cancelButton)
     public void cancel() {
+        pendingPhoto = null;
         getRouter().popCurrentController();
     }
 
     /**
-     * Turns a taken or picked image into the displayed and uploaded photo. It decodes from
+     * Turns a taken or picked image into the displayed photo that waits for Save. It decodes from
      * mCurrentPhotoPath first; for picks that cache file is empty, so decoding returns null and
      * the content stream is read instead.
      */
@@ -487,22 +531,21 @@
 
         result = bitmapToByteArray(resizedBitmap);
 
-        // Same key imageConfig downloads from, so the upload replaces this listing's previous
-        // photo.
-        String objectName = assocId + "/" + listingID + "_LBLocation.jpg";
-
-        // The UI switches to the photo-present state before the upload finishes; an upload failure
-        // is reported later through loadFailed.
-        loadSuccess(objectName);
-
-        Glide.with(getActivity()).load(resizedBitmap)
+        // Held until Save, which uploads it under the same key imageConfig downloads from, so the
+        // stored photo is only replaced together with the rest of the changes.
+        pendingPhoto = resizedBitmap;
+
+        showPendingPhoto();
+    }
+
+    /**
+     * Shows the photo waiting for Save in the photo-present state; result already holds its bytes
+     * for the full-screen viewer.
+     */
+    private void showPendingPhoto() {
+        Glide.with(getActivity()).load(pendingPhoto)
                 .into(imageUser);
-
-        try {
-            uploadObject(objectName, resizedBitmap);
-        } catch (IOException e) {
-            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
-        }
+        loadSuccess(photoObjectName());
     }
 
     /**
@@ -545,7 +588,7 @@
      */
     @Override
     public void deliverResponse(ApiResponseModel apiResponseModel) {
-        spinner.setVisibility(View.GONE);
+        setSaving(false);
 
         if(!altFlow)
             getRouter().popCurrentController();
@@ -567,7 +610,8 @@
 
     /**
      * Fetches the listing's photo from the bucket named by AppData. A null bucket, an empty object
-     * or any failure falls back to the enabled add-photo prompt.
+     * or any failure falls back to the enabled add-photo prompt. Once a photo is waiting for Save,
+     * a late result is ignored so the picked photo stays on screen.
      */
     public void downloadObject(String objectName) {
 
@@ -585,6 +629,10 @@
         // Accepts at most 1024 * 1024 * 5 = 5,242,880 bytes; a larger object fails the task and
         // ends in noImageExists.
         storageRef.getBytes(1024 * 1024 * 5).addOnSuccessListener(bytes -> {
+            // A photo picked while the download was running wins over the stored one.
+            if (pendingPhoto != null) {
+                return;
+            }
             if (bytes != null && bytes.length != 0) {
                 result = bytes;
                 this.objectName = objectName;
@@ -594,10 +642,14 @@
             }
         }).addOnCompleteListener(task -> {
             Exception exception = task.getException();
-            if (exception != null) {
+            if (exception != null && pendingPhoto == null) {
                 noImageExists();
             }
-        }).addOnFailureListener(exception -> noImageExists());
+        }).addOnFailureListener(exception -> {
+            if (pendingPhoto == null) {
+                noImageExists();
+            }
+        });
     }
 
     /**
@@ -798,13 +850,13 @@
     }
 
     /**
-     * The update call failed: hides the progress spinner and restores the instruction id and
-     * description that saveChanges overwrote, so the shared settings match the server again; no
-     * message is shown.
+     * The update call failed: ends the saving state so Save can be tapped again and restores the
+     * instruction id and description that saveChanges overwrote, so the shared settings match the
+     * server again; no message is shown. A photo stored just before the call stays stored.
      */
     @Override
     public void onError(Throwable e) {
-        spinner.setVisibility(View.GONE);
+        setSaving(false);
         settings.getShowingInstructions().setLockboxInstructionID(previousLockboxInstructionID);
         settings.getShowingInstructions().setLockboxInstructionDescription(previousLockboxInstructionDescription);
     }
@@ -849,9 +901,10 @@
     }
 
     /**
-     * Validates the type choice, maps the chosen label to its instruction id and writes both
-     * values into settings before the request. This controller is passed to
-     * provideUpdateListingsSettingsCall, so the result arrives in deliverResponse or onError.
+     * Validates the type choice, then stores a photo waiting for Save, if there is one, before the
+     * settings request. The settings call only starts once that upload has succeeded; a failed
+     * upload leaves settings untouched and the screen open. Save stays disabled until the outcome
+     * is known.
      */
     @OnClick(R.id.saveChangesButton)
     public void saveChanges() {
@@ -861,26 +914,47 @@
 
         if(lockboxSelected == null){
             showMessage(AppData.getLanguageText("selectlockboxtype"), AppData.getLanguageText("required"));
+        } else if (pendingPhoto != null) {
+
+            setSaving(true);
+
+            // The photo goes first: when it fails, neither storage nor the settings have changed,
+            // so Save can simply be tapped again.
+            uploadObject(photoObjectName(), pendingPhoto, () -> {
+                // Stored now, so a retry after a failed settings call does not send it again.
+                pendingPhoto = null;
+                if (getView() == null) {
+                    return;
+                }
+                updateShowingInstructions(lockboxSelected, lockboxNotes);
+            });
         } else {
 
-            spinner.setVisibility(View.VISIBLE);
-
-            String lbIdSelected =  settings.getShowingInstructions().getLockboxInstructionID(lockboxSelected);
-
-            // Captured before the overwrite below, because onError restores exactly these values.
-            previousLockboxInstructionID = settings.getShowingInstructions().getLockboxInstructionID();
-            previousLockboxInstructionDescription = settings.getShowingInstructions().getLockboxInstructionDescription();
-            settings.getShowingInstructions().setLockboxInstructionID(lbIdSelected);
-            settings.getShowingInstructions().setLockboxInstructionDescription(lockboxNotes);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("lockboxInstructionID", lbIdSelected);
-            // A missing note is sent as an empty string rather than left out of the params.
-            params.put("lockboxInstructionDescription", (lockboxNotes == null) ? "" : lockboxNotes);
-            apiService.provideUpdateListingsSettingsCall(this).initialize(listingID, "showingInstructions", params).execute();
-        }
-
-
+            setSaving(true);
+            updateShowingInstructions(lockboxSelected, lockboxNotes);
+        }
+    }
+
+    /**
+     * Maps the chosen label to its instruction id and writes both values into settings before the
+     * request. This controller is passed to provideUpdateListingsSettingsCall, so the result
+     * arrives in deliverResponse or onError.
+     */
+    private void updateShowingInstructions(String lockboxSelected, String lockboxNotes) {
+
+        String lbIdSelected =  settings.getShowingInstructions().getLockboxInstructionID(lockboxSelected);
+
+        // Captured before the overwrite below, because onError restores exactly these values.
+        previousLockboxInstructionID = settings.getShowingInstructions().getLockboxInstructionID();
+        previousLockboxInstructionDescription = settings.getShowingInstructions().getLockboxInstructionDescription();
+        settings.getShowingInstructions().setLockboxInstructionID(lbIdSelected);
+        settings.getShowingInstructions().setLockboxInstructionDescription(lockboxNotes);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("lockboxInstructionID", lbIdSelected);
+        // A missing note is sent as an empty string rather than left out of the params.
+        params.put("lockboxInstructionDescription", (lockboxNotes == null) ? "" : lockboxNotes);
+        apiService.provideUpdateListingsSettingsCall(this).initialize(listingID, "showingInstructions", params).execute();
     }
 
     /**
@@ -911,10 +985,19 @@
 
     /**
      * Recompresses the bitmap at JPEG quality 80 and uploads it to the listing's key in the
-     * AppData bucket. A null bucket or a failed upload ends in loadFailed; success needs no
-     * further UI change because setPic has already shown the photo.
+     * AppData bucket. A null bucket or a failed upload ends in loadFailed; success only hides the
+     * upload spinner because the photo is already shown.
      */
     public void uploadObject(String keyName, Bitmap bitmap) throws IOException {
+        uploadObject(keyName, bitmap, null);
+    }
+
+    /**
+     * Same upload, with the upload spinner shown over the photo while the bytes are sent. On
+     * success the spinner is hidden while the view still exists and onUploaded, when given, runs;
+     * a null bucket or a failed upload ends in loadFailed and onUploaded never runs.
+     */
+    private void uploadObject(String keyName, Bitmap bitmap, Runnable onUploaded) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -932,10 +1015,20 @@
         StorageReference storageRef = storage.getReference(keyName);
 
 
+        if (getView() != null) {
+            uploadPhotoSpinner.setVisibility(View.VISIBLE);
+        }
+
         storageRef.putBytes(imageBytes)
             .addOnFailureListener(exception -> {
                 loadFailed();
             }).addOnSuccessListener(taskSnapshot -> {
+                if (getView() != null) {
+                    uploadPhotoSpinner.setVisibility(View.GONE);
+                }
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
             });
 
     }
